Every capability check in DeviceFeatureHelper re-implements one of three rules by hand, each in its own branching. Under the first, a device without TRANSMISSION_ADV is assumed to have the feature. Under the second, the feature must be declared under TRANSMISSION_ADV. Under the third, only the feature list counts. Several checks carry dead branches or duplicated conditions, so it is hard to tell which rule a check follows, and easy to pick the wrong one when adding a check. Each rule should be written once and every check should plainly follow one of them. Every check must return exactly what it returns today.

The helper answers capability questions about a `Device`. Every answer comes from one of three rules, or from a dedicated flag on `Device`. The first rule is default-on. A device that does not declare `TRANSMISSION_ADV` is assumed to have the capability. One that does declare it must list the capability. Cloud, motion detection, voice detection, MIC, SD, speaker and single connection all follow this rule. The second rule is declared-only. The capability counts only when the device declares `TRANSMISSION_ADV` and also lists the feature. Battery and PIR follow it. The third rule ignores `TRANSMISSION_ADV` and looks only at the feature list. Upgrade, OTA split upgrade, suspend, flood light and PTZ calibration follow it. The comments in the class already describe these groups in words, but the code does not reflect them.

Each method spells out its rule with nested `if`/`else` blocks. Some of these are misleading. `isSupportUpgrade`, `isSupportUpgradeOTA` and `isSuspend` branch on `isTransmission(dev)` and then return the identical expression in both arms. A reader has to compare the arms character by character to see that the switch has no effect. `isSupportPtz` and `isSupportPtzCalib` test `dev != null && dev != null`. `isHalfDuplex` checks `SUPPORT_ONE_WAY_TALK` twice, once in each branch. `isSupportLedSwitchControl` needs three levels of nesting to say "suspend or LED flag". The trouble goes beyond looks. When someone adds a new feature check, they copy whichever neighbour is closest, and nothing tells them which rule they have just signed the feature up for.

So I want each rule to exist exactly once, as a private static method with a short comment naming it. I will call them `supportsByDefault`, `supportsWhenDeclared` and `supportsWhenListed`. Every feature-list check then becomes a single call that names its rule. The methods that read dedicated `Device` flags stay as they are, since they do not involve the feature list, with two exceptions. I also tidy `isSupportPtz` and `isSupportLedSwitchControl`, because their redundant conditions come from the same copy-and-paste pattern.

The helpers take the feature as `Object`. That is deliberate. The existing code only ever passes the constants to `getFeatures().contains(...)`, which for what is probably a `java.util` collection accepts `Object`. Typing the parameter as `Object` keeps every call site compiling, whether the `Feature` constants turn out to be strings, boxed integers or enum values. It also avoids assuming a type the class never names. If the constants are primitive `int`s, they get autoboxed exactly as they do today inside `contains`.

I looked at a different approach: one generic method with a boolean or enum argument saying what to return when `TRANSMISSION_ADV` is absent. It would cover the first two rules with one body. But callers would need a bare `true`/`false` argument, or a new enum that has to be read to make sense. Three small named helpers read better at the call site. "supports by default" and "supports when declared" say in words what the comments above each method already say. I also decided against making the helpers public. The class is `@Deprecated`, and adding public API to it would encourage new callers.

The exact semantics of each helper have to match the code they replace. The old default-on methods return false for a null device, `contains(feature)` for a declaring device, and true otherwise. `supportsByDefault` expresses this as `dev != null && (!isTransmission(dev) || contains(feature))`. The old battery and PIR methods return `contains` only when `dev != null && isTransmission(dev)`. `supportsWhenDeclared` is that conjunction with the `contains` call added. For the list-only group the old code returns `contains` after a null check on the device, in both arms. `supportsWhenListed` is `dev != null && contains(feature)`.

Exceptions must not change either. None of the replaced methods guards against a null feature list. With a non-null device whose `getFeatures()` returns null, each one that reads the feature list throws a `NullPointerException`, either inside `isTransmission` or at the `contains` call. The new helpers dereference the list in the same situations, so they throw in the same cases. The flood light comment says a null list would throw, and that stays true. I deliberately do not add a feature-list null guard here. That would change results for callers who might currently rely on the exception surfacing. It is also a separate decision from expressing the rules once. The methods that already guard, `isSupportedDownload`, `isSupportedLocalRecordPlan` and `isWdrSensorModeSupported`, keep their own bodies and log messages untouched.

`isHalfDuplex` does not fit any single rule, so I spell it out. It is true whenever `SUPPORT_ONE_WAY_TALK` is listed. Otherwise it is true only for a `TRANSMISSION_ADV` device that does not list `SUPPORT_TWO_WAY_TALK`. The first half is exactly `supportsWhenListed(dev, SUPPORT_ONE_WAY_TALK)`, and that call also rejects a null device. The second half needs its own `dev != null` before `isTransmission`. The `||` skips it when the first half is true, but not when the first half is false because the device is null. Without that check a null device would throw instead of returning false.

Two examples show the new code gives the same answers. Take a device whose features are just `[TRANSMISSION_ADV]`. `isHalfDuplex` used to enter the transmission branch, find no one-way talk, and return `!contains(TWO_WAY)`, which is true. The new expression finds no one-way talk, then sees transmission and no two-way talk, and also returns true. `isSupportCloud` returned false before, because the declaring device does not list cloud storage. `supportsByDefault` evaluates `!true || false` and also gives false. `isSupportBattery` is false both ways.

Now take a device whose features are `[SUPPORT_BATTERY, SUPPORT_SUSPEND]` without `TRANSMISSION_ADV`. `isSupportBattery` returned false before, because the transmission gate failed. `supportsWhenDeclared` fails the same gate and still returns false. `isSupportCloud` and `isSingleConnection` return true under both versions, because the missing declaration means default-on. `isSuspend` returned true from its non-transmission arm and still returns true from `supportsWhenListed`. Through it, `isSupportLedSwitchControl` is true in both versions without consulting the device's own LED flag, because the `||` short-circuits just as the old early return did.

The evaluation order of the feature-list lookups changes slightly in places. The old upgrade check called `isTransmission` before `contains`, and the new helper skips `isTransmission` entirely. These are read-only `contains` calls on the device's feature list with no side effects that I know of, so dropping or reordering them affects no caller. The only observable path, the null-list exception, is still reached in every case where it was reached before.

One existing comment has to change. The comment in `isTransmission` says that callers test the device for null before calling it. With the rules centralised, most of those callers are now two of the three helpers placed right after it. I update the comment to say that both the checks and the rule helpers do the null test. I also add that the checks use this switch through the helpers. The other method comments describe behaviour that does not change, such as the battery rule having no default, PIR following the battery rule, and upgrade and suspend ignoring `TRANSMISSION_ADV`. They stay word for word. One Chinese Javadoc line already describes the SD default. I write the helper Javadocs in the same style.

No public signature changes. Every public method keeps its name, parameters and return type, and every result, including the false returned for a null device. A test should pin down a truth table for each rule. It needs to cover a null device, a device with an empty feature list, one with only the target feature, one with only `TRANSMISSION_ADV`, and one with both. It should assert the answers for one representative of each group: cloud for default-on, battery for declared-only, upgrade for list-only. It should also cover `isHalfDuplex` for each combination of the two talk features with and without `TRANSMISSION_ADV`, and check that a device whose feature list is null still throws from the default-on checks.

@@ -26,22 +26,9 @@
         // half duplex unless it declares TWO_WAY_TALK, and a device without TRANSMISSION_ADV is
         // full duplex. For example, a TRANSMISSION_ADV device with neither talk feature returns
         // true.
-        if (dev != null) {
-            if (isTransmission(dev)) {
-                if (dev.getFeatures().contains(Feature.SUPPORT_ONE_WAY_TALK)) {
-                    return true;
-                } else {
-                    return !dev.getFeatures().contains(Feature.SUPPORT_TWO_WAY_TALK);
-                }
-            } else {
-                if (dev.getFeatures().contains(Feature.SUPPORT_ONE_WAY_TALK)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        return supportsWhenListed(dev, Feature.SUPPORT_ONE_WAY_TALK)
+                || (dev != null && isTransmission(dev)
+                && !dev.getFeatures().contains(Feature.SUPPORT_TWO_WAY_TALK));
     }
 
     /**
@@ -61,16 +48,9 @@
      * @return true ? / false
      */
     public static boolean isSingleConnection(Device dev) {
-        if (dev != null) {
-            // Devices without TRANSMISSION_ADV are treated as single-connection. Only declaring
-            // devices are checked for SINGLE_CONN.
-            if (isTransmission(dev)) {
-                return dev.getFeatures().contains(Feature.SINGLE_CONN);
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // Devices without TRANSMISSION_ADV are treated as single-connection. Only declaring
+        // devices are checked for SINGLE_CONN.
+        return supportsByDefault(dev, Feature.SINGLE_CONN);
     }
 
     /**
@@ -82,10 +62,7 @@
     public static boolean isSupportBattery(Device dev) {
         // Battery has no default, unlike cloud, SD or MIC. A device without TRANSMISSION_ADV
         // always returns false here, even if it lists SUPPORT_BATTERY.
-        if (dev != null && isTransmission(dev)) {
-            return dev.getFeatures().contains(Feature.SUPPORT_BATTERY);
-        }
-        return false;
+        return supportsWhenDeclared(dev, Feature.SUPPORT_BATTERY);
     }
 
     /**
@@ -110,14 +87,7 @@
     public static boolean isSupportCloud(Device dev) {
         // Without TRANSMISSION_ADV the device is assumed to have cloud storage. Motion detection,
         // voice detection, MIC, SD and speaker follow the same default-on pattern.
-        if (dev != null) {
-            if (isTransmission(dev)) {
-                return dev.getFeatures().contains(Feature.SUPPORT_CLOUD_STORAGE);
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return supportsByDefault(dev, Feature.SUPPORT_CLOUD_STORAGE);
     }
 
     /**
@@ -127,14 +97,7 @@
      * @return true ? / false
      */
     public static boolean isSupportDetectionMotion(Device dev) {
-        if (dev != null) {
-            if (isTransmission(dev)) {
-                return dev.getFeatures().contains(Feature.SUPPORT_DETECTION_MOTION);
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return supportsByDefault(dev, Feature.SUPPORT_DETECTION_MOTION);
     }
 
     /**
@@ -144,14 +107,7 @@
      * @return true ? / false
      */
     public static boolean isSupportDetectionVoice(Device dev) {
-        if (dev != null) {
-            if (isTransmission(dev)) {
-                return dev.getFeatures().contains(Feature.SUPPORT_DETECTION_VOICE);
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return supportsByDefault(dev, Feature.SUPPORT_DETECTION_VOICE);
     }
 
     /**
@@ -189,10 +145,7 @@
     public static boolean isSupportFloodLight(Device device) {
         // This reads the feature list directly with no TRANSMISSION_ADV gate, so a null feature
         // list would throw.
-        if (device != null) {
-            return device.getFeatures().contains(Feature.SUPPORT_FLOOD_LIGHT);
-        }
-        return false;
+        return supportsWhenListed(device, Feature.SUPPORT_FLOOD_LIGHT);
     }
 
     /**
@@ -230,17 +183,7 @@
     public static boolean isSupportLedSwitchControl(Device dev) {
         // Any device that can suspend counts as having LED switch control, whatever its own LED
         // flag says.
-        if (dev != null) {
-            if (isSuspend(dev))
-                return true;
-            else {
-                if (dev.isSupportLedSwitchControl())
-                    return true;
-                else
-                    return false;
-            }
-        }
-        return false;
+        return dev != null && (isSuspend(dev) || dev.isSupportLedSwitchControl());
     }
 
     /**
@@ -250,14 +193,7 @@
      * @return true ? / false
      */
     public static boolean isSupportMIC(Device dev) {
-        if (dev != null) {
-            if (isTransmission(dev)) {
-                return dev.getFeatures().contains(Feature.SUPPORT_MIC);
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return supportsByDefault(dev, Feature.SUPPORT_MIC);
     }
 
     /**
@@ -294,10 +230,7 @@
     public static boolean isSupportPIR(Device dev) {
         // PIR follows the battery rule: it is reported only for TRANSMISSION_ADV devices that list
         // SUPPORT_PIR.
-        if (dev != null && isTransmission(dev)) {
-            return dev.getFeatures().contains(Feature.SUPPORT_PIR);
-        }
-        return false;
+        return supportsWhenDeclared(dev, Feature.SUPPORT_PIR);
     }
 
     /**
@@ -320,10 +253,7 @@
      * @return true ? / false
      */
     public static boolean isSupportPtz(Device dev) {
-        if (dev != null && dev != null) {
-            return dev.isSupportPtz();
-        }
-        return false;
+        return dev != null && dev.isSupportPtz();
     }
 
     /**
@@ -333,10 +263,7 @@
      * @return true ? / false
      */
     public static boolean isSupportPtzCalib(Device dev) {
-        if (dev != null && dev != null) {
-            return dev.getFeatures().contains(Feature.SUPPORT_PTZ_CALIB);
-        }
-        return false;
+        return supportsWhenListed(dev, Feature.SUPPORT_PTZ_CALIB);
     }
 
     /**
@@ -346,14 +273,7 @@
      * @return true ? / false
      */
     public static boolean isSupportSD(Device dev) {
-        if (dev != null) {
-            if (isTransmission(dev)) {
-                return dev.getFeatures().contains(Feature.SUPPORT_SD);
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return supportsByDefault(dev, Feature.SUPPORT_SD);
     }
 
     /**
@@ -375,14 +295,7 @@
      * @return true ? / false
      */
     public static boolean isSupportSpeaker(Device dev) {
-        if (dev != null) {
-            if (isTransmission(dev)) {
-                return dev.getFeatures().contains(Feature.SUPPORT_SPEAKER);
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return supportsByDefault(dev, Feature.SUPPORT_SPEAKER);
     }
 
     /**
@@ -393,14 +306,7 @@
      */
     public static boolean isSupportUpgrade(Device dev) {
         // The answer depends only on SUPPORT_UPGRADE; TRANSMISSION_ADV does not change it.
-        if (dev != null) {
-            if (isTransmission(dev)) {
-                return dev.getFeatures().contains(Feature.SUPPORT_UPGRADE);
-            } else {
-                return dev.getFeatures().contains(Feature.SUPPORT_UPGRADE);
-            }
-        }
-        return false;
+        return supportsWhenListed(dev, Feature.SUPPORT_UPGRADE);
     }
 
     /**
@@ -410,14 +316,7 @@
      * @return true ? / false
      */
     public static boolean isSupportUpgradeOTA(Device dev) {
-        if (dev != null) {
-            if (isTransmission(dev)) {
-                return dev.getFeatures().contains(Feature.UPGRADE_VIDEO_PT2DEV_CANSPLIT);
-            } else {
-                return dev.getFeatures().contains(Feature.UPGRADE_VIDEO_PT2DEV_CANSPLIT);
-            }
-        }
-        return false;
+        return supportsWhenListed(dev, Feature.UPGRADE_VIDEO_PT2DEV_CANSPLIT);
     }
 
     /**
@@ -470,14 +369,7 @@
      */
     public static boolean isSuspend(Device dev) {
         // The answer depends only on SUPPORT_SUSPEND, whether or not TRANSMISSION_ADV is declared.
-        if (dev != null) {
-            if (isTransmission(dev)) {
-                return dev.getFeatures().contains(Feature.SUPPORT_SUSPEND);
-            } else {
-                return dev.getFeatures().contains(Feature.SUPPORT_SUSPEND);
-            }
-        }
-        return false;
+        return supportsWhenListed(dev, Feature.SUPPORT_SUSPEND);
     }
 
     /**
@@ -487,11 +379,45 @@
      * @return true ? / false
      */
     public static boolean isTransmission(Device dev) {
-        // Most checks below depend on this switch. A device that declares TRANSMISSION_ADV must
-        // list each capability in its feature set, while a device without it is assumed to have
-        // several capabilities by default. It reads dev and its feature list without null checks,
-        // so callers test dev for null first.
+        // Most checks in this class depend on this switch through the rule helpers below. A device
+        // that declares TRANSMISSION_ADV must list each capability in its feature set, while a
+        // device without it is assumed to have several capabilities by default. It reads dev and
+        // its feature list without null checks, so callers and the rule helpers test dev for null
+        // first.
         return dev.getFeatures().contains(Feature.TRANSMISSION_ADV);
+    }
+
+    /**
+     * 默认支持：未声明 TRANSMISSION_ADV 的设备视为支持，声明了的设备需在特性列表中列出该特性
+     *
+     * @param dev     dev
+     * @param feature 特性
+     * @return true ? / false
+     */
+    private static boolean supportsByDefault(Device dev, Object feature) {
+        return dev != null && (!isTransmission(dev) || dev.getFeatures().contains(feature));
+    }
+
+    /**
+     * 需声明支持：仅声明 TRANSMISSION_ADV 且列出该特性的设备视为支持
+     *
+     * @param dev     dev
+     * @param feature 特性
+     * @return true ? / false
+     */
+    private static boolean supportsWhenDeclared(Device dev, Object feature) {
+        return dev != null && isTransmission(dev) && dev.getFeatures().contains(feature);
+    }
+
+    /**
+     * 列出即支持：与 TRANSMISSION_ADV 无关，只看特性列表
+     *
+     * @param dev     dev
+     * @param feature 特性
+     * @return true ? / false
+     */
+    private static boolean supportsWhenListed(Device dev, Object feature) {
+        return dev != null && dev.getFeatures().contains(feature);
     }
 
     /**
